The test for the phone's pre-printed loyalty card screen checks only one pick: the second row returns "LC1000002". Nothing shows that each listed card returns its own id, so a screen that always returned one fixed card from the list would still pass. Nothing covers a user who taps one card and then changes their mind before confirming. When the list never loads, the test fails with a bare NullPointerException rather than a clear message. I want the test to cover every row and a changed pick, and to fail clearly when loading fails.

Today the only test builds the screen with Robolectric and finds the list view `lv_customer_group`. It then idles the main looper up to 200 times until the adapter appears. It asserts that the adapter has three rows, clicks the `layout_surcharge` view of row 1, presses `back_btn_clear_cancel_toolbar`, and checks two things: RESULT_OK and a `LoyaltyId` extra of "LC1000002". That proves one path works. It does not prove that the id comes from the row that was clicked.

Here is the gap as an example. Say the screen had a bug that always returned the second card's id, whichever row was tapped. Clicking row 1 would still give "LC1000002", and the test would pass. Clicking row 0 or row 2 is never tried, so the bug goes unseen. The same goes for a screen that keeps the first row tapped instead of the last one. A user who taps card A, sees it was wrong and taps card B expects B back, and the current test has no case for that.

The failure path is weak too. The loop's own comment admits that when the card list never loads, `getAdapter()` returns null and the next line throws a NullPointerException. That does point to the right line, but it says nothing about the cause: the fake server or the client never delivered the cards. An `assertNotNull` with a message after the loop sharpens this without loosening anything. The count assertion and the result assertions stay exactly as strict as they are.

To add more cases without copying the setup-idle-click sequence three times, I am moving those steps into small private helpers. The first opens the screen, waits for the adapter and asserts that it loaded. The second clicks the row at a given position. The third presses the toolbar back button. The screen and the list become instance fields so these helpers can share them. JUnit creates a fresh test class instance for each test, so nothing leaks between tests. Within one test, each call to the opening helper replaces both fields with a new activity. The existing test keeps its name and every assertion. It only calls the helpers now.

The first new case goes over positions 0, 1 and 2. For each one it opens a fresh screen, clicks that row, confirms, and checks RESULT_OK and a non-null `LoyaltyId`. It gathers the ids into a set and asserts that the set has three entries, one of which is "LC1000002". I do not assert "LC1000001" or "LC1000003" for the other rows. The fake server probably numbers them that way, but nothing in this file says so. Distinctness together with the one known id is what the screen really has to guarantee. The loop bound is 3 because the first test already pins the row count at 3. If the server ever returned fewer rows, the adapter's `getView` would fail for the missing position, so the test would not pass quietly.

I open a fresh screen for each position instead of going back into the same one, because pressing back finishes the activity. Building a new activity each time also sends a new request to the same running server. That should be fine, since `IvendApiServer` keeps running until `tearDown`. The free card list probably does not change between requests, because nothing in the test assigns a card. It would be worth checking that the fake server does not mark a card as taken just because it was returned as a result. If it did, the second open would see only two rows, and that would be a real finding.

The second new case clicks row 0, then row 1, then confirms, and expects "LC1000002". Under the current lines nobody checks this. With a screen that remembers the first pick, the new case would get the first card's id and fail, which is the behaviour I want to catch. Each click goes through a fresh view from `getView(position, null, list)`, just like the existing click. So the pick is probably kept in the adapter's or the screen's state, not in the view that was clicked. This is the same assumption the current test already relies on when it clicks a detached row view.

The new cases need `HashSet`, `Set`, `assertNotNull` and `assertTrue`. These come from the standard library and from JUnit, which the file already uses, so the only other changes are the imports. The file's header comment lists what the test checks, and it would become incomplete. I am updating it to name the distinct-ids case and the changed-pick case. I am also replacing the loop comment about the NullPointerException with one that describes the assertion that fails in its place.

The setup stays untouched on purpose. It writes the server address, UDID and token into the preferences and confirms that Register answers 200. Every new case depends on that setup exactly as the old one does, and on `tearDown` stopping the server afterwards. The 200-iteration idle budget also stays the same for every screen that opens, so a slow load behaves no differently than before. It just fails with a clearer message.

In short, for a row 1 pick the old and new tests give the same outcome: RESULT_OK and "LC1000002". For rows 0 and 2 the new tests expect RESULT_OK and two more ids, each different from the other and from "LC1000002". For a click on row 0 followed by row 1, they expect "LC1000002". When the list never loads, a message names the cause instead of a bare NullPointerException.

@@ -2,7 +2,8 @@
  * Starts the IvendApiServer on a free port and points the app's preferences at it. It then
  * registers the device over HTTP, opens PhPrePrintedLoyaltyCardScreen and checks that the loaded
  * card list has three rows and that picking the second row returns its loyalty id as the activity
- * result. The whole of setUp must finish before the screen is built, because the screen takes the
+ * result. It also checks that each of the three rows returns a loyalty id of its own and that a
+ * later click replaces an earlier pick. The whole of setUp must finish before the screen is built, because the screen takes the
  * server address and credentials from the preferences written there. tearDown stops the server
  * after each test.
  */
@@ -30,10 +31,14 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import ivendapi.IvendApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowXml.class)
 public class PhPrePrintedLoyaltyCardScreenTest {
+
+    private PhPrePrintedLoyaltyCardScreen screen;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -71,19 +79,57 @@
 
     @Test
     public void freeCardsAreListedAndThePickedOneReturned() {
-        PhPrePrintedLoyaltyCardScreen screen = Robolectric.buildActivity(PhPrePrintedLoyaltyCardScreen.class).setup().get();
-        ListView list = screen.findViewById(R.id.lv_customer_group);
-        // The adapter is only set once the card list has loaded, so the loop idles the main looper
-        // up to 200 times. If the list never loads, getAdapter() on the next line returns null and
-        // the test fails with a NullPointerException.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++)
-            PhCustomerEditActivityTest.idle();
+        openScreenWithLoadedCards();
         assertEquals(3, list.getAdapter().getCount());
         // Position 1 is the second card. Clicking its row marks it as picked, and the toolbar back
         // button then finishes the screen with RESULT_OK and that card's LoyaltyId extra.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.layout_surcharge).performClick();
-        screen.findViewById(R.id.back_btn_clear_cancel_toolbar).performClick();
+        clickRow(1);
+        finishWithToolbarBack();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("LC1000002", shadowOf(screen).getResultIntent().getStringExtra("LoyaltyId"));
     }
+
+    @Test
+    public void everyListedCardReturnsItsOwnLoyaltyId() {
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            openScreenWithLoadedCards();
+            clickRow(position);
+            finishWithToolbarBack();
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            String id = shadowOf(screen).getResultIntent().getStringExtra("LoyaltyId");
+            assertNotNull("row " + position + " returned no LoyaltyId", id);
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("LC1000002"));
+    }
+
+    @Test
+    public void aLaterClickReplacesTheEarlierPick() {
+        openScreenWithLoadedCards();
+        clickRow(0);
+        clickRow(1);
+        finishWithToolbarBack();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("LC1000002", shadowOf(screen).getResultIntent().getStringExtra("LoyaltyId"));
+    }
+
+    private void openScreenWithLoadedCards() {
+        screen = Robolectric.buildActivity(PhPrePrintedLoyaltyCardScreen.class).setup().get();
+        list = screen.findViewById(R.id.lv_customer_group);
+        // The adapter is only set once the card list has loaded, so the loop idles the main looper
+        // up to 200 times. If the list never loads, the assertion below fails with a clear message.
+        for (int i = 0; i < 200 && list.getAdapter() == null; i++)
+            PhCustomerEditActivityTest.idle();
+        assertNotNull("the free card list never loaded", list.getAdapter());
+    }
+
+    private void clickRow(int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.layout_surcharge).performClick();
+    }
+
+    private void finishWithToolbarBack() {
+        screen.findViewById(R.id.back_btn_clear_cancel_toolbar).performClick();
+    }
 }
